When a JD login dialog test fails, the failure output says almost nothing. A page check reports only "expected:<0> but was:<8>", with no word on which page was showing instead. A failing row of the login-form validation table does not say which account and password were typed. The enabled-state checks, the countdown check and the "dialog still open" check fail with no message at all. Failures should name the page that was expected, the pages actually visible, the latest toast and the inputs involved. The assertions themselves must stay exactly as strict as they are now.

Every test in this class moves through the dialog by tapping views, and then checks that a certain page container is showing by comparing its visibility with View.VISIBLE. When that check fails, JUnit prints the two integers, 0 against 8 or 4. That tells me the expected page is hidden. It does not tell me where the dialog actually went, whether a validation toast blocked the step, or whether the tap did nothing. I would have to attach a debugger or add temporary prints to find out. The dialog has a small, fixed set of page containers that the tests already reference: jd_login_entrance, jd_login, jd_regist, jd_findpwd and jd_servie. Given that, the useful diagnostic is to list which of them are visible at the moment of failure.

So I want one private helper that walks those five ids and joins the names of the visible ones, returning "none" if nothing is showing. A second helper asserts that a given page is visible. It uses assertEquals with a message that names the expected page, the visible pages and the latest toast text from ShadowToast. The toast matters because most reasons the dialog refuses to change page surface as a toast, such as a validation message or a server error. Putting it in the message usually explains the failure on its own. All five ids are already looked up with findViewById on this same dialog class in the existing tests, so the walk should not hit a missing view. It is probably safe to call it from any page.

The check itself must not weaken. The helper still compares View.VISIBLE with getVisibility() on the same view through assertEquals, so it fails in exactly the same cases as the inline assertion did. The only difference is the text that goes with the failure. I use it for the entrance check in openLoginDialog, the login page check in openLoginPage, the register page, the find-password page, the return to the login page after a successful recovery, the customer service page, and the return to the entrance from it. I leave the jd_yyb_user check in the QQ test alone, because that view is a label inside the entrance rather than a page. A page listing would not help there.

Here is an example of the difference. Suppose tapping jd_login_entrance_user stops switching pages. Today openLoginPage fails with "expected:<0> but was:<8>". With the helper it fails with "expected the login page; visible pages: entrance; last toast: null". That says directly that the click was ignored, not that the dialog went somewhere unexpected.

The validation table in loginForm_validatesBeforeAsking has a similar problem. It runs seven rows through one for-each loop, and a failing row reports only the expected and actual toast. Two rows that use the same account, for instance, are told apart only by the toast text, and if the actual toast is null even that is gone. I want the loop to carry an index so the assertion message can say "case 3 (account "player01", password "sec")". Then a failure points at one row of the table. The rows, their order and the expected texts stay the same. Only the loop form changes, from for-each to an indexed loop that reads cases[i].

In the same test, the check that no rejected tap reached Unity compares sent("LoginSdkCallBack") with null. If it fails, the output shows the JSON that arrived but not what it means, so I give it the message "a rejected tap reached Unity". The two isEnabled checks on the login button fail with a bare AssertionError today. I give them messages that say which state was expected: disabled with an empty password, enabled after a password is typed.

logIn is shared by three tests, and its assertTrue on dialog.isFinishing() has no message. If Unity receives LoginSdkCallBack but the dialog stays open, the failure gives no hint why. I add a message that names the account and the latest toast. To make that toast trustworthy, I reset ShadowToast just before the login tap, the same way toastAfterTap does. Otherwise a toast left over from an earlier step of the test could appear in the message and mislead. None of the callers of logIn check toasts afterwards. The tests that read ShadowToast.getTextOfLatestToast directly either reset it first through toastAfterTap or, in the drop-down test, do not go through logIn before reading it. So the reset changes no outcome. The comment above the Unity read says a successful login must message Unity and close the dialog. I extend it so it explains why the toast is in the message, and I do not claim anything beyond that.

I considered putting the toast diagnostics into toastAfterTap itself, or into waitFor. waitFor comes from the shared base class, and its signature probably takes only the condition. Changing it would affect sibling test classes for a concern that belongs to this dialog. toastAfterTap returns the toast text and has no assertion of its own, so a message there would have nothing to attach to. The callers' assertions are the right place, and the indexed case message covers the loop that needs it most.

In the find-password test, the countdown check matches the button text against "\\d+s". When it fails, nobody sees the text that was actually on the button. It might still read the original label, or show a different format. The message now includes sendCode.getText(). The assertFalse on isEnabled gets a message saying the send-code button is still enabled after the code was sent. For example, if the countdown had not started, the text might still be the original label, and the failure would now show that label instead of a bare AssertionError.

In the register test, the final check compares the uid from registration with the uid from a later login. If those differ, the output shows two opaque ids. I add a message saying the uid is the one from logging in with the registered account, so it is clear that the registration produced a different account rather than that a login failed.

Nothing outside the messages changes. The same views are tapped in the same order, the same values are compared, and the same Unity messages, preferences and server state are read. The web pay and drop-down tests already name what they check in their comments and compare values whose failure output is self-explanatory, so I leave them as they are. No new import is needed, because ShadowToast, View and the R ids are already used in the file. The helpers are private and static like type and toastAfterTap, so they are in keeping with the existing helpers and nothing outside the class depends on them.

@@ -50,7 +50,7 @@
         // LoginDialog is used as an activity here; later steps call isFinishing, finish and
         // onRequestPermissionsResult on it.
         LoginDialog dialog = launched(LoginDialog.class);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.jd_login_entrance).getVisibility());
+        assertPage(dialog, R.id.jd_login_entrance, "entrance");
         return dialog;
     }
 
@@ -58,8 +58,34 @@
         LoginDialog dialog = openLoginDialog();
         // The user entrance switches to the account login page inside the same dialog.
         dialog.findViewById(R.id.jd_login_entrance_user).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.jd_login).getVisibility());
+        assertPage(dialog, R.id.jd_login, "login");
         return dialog;
+    }
+
+    /** Names the dialog's pages that are currently visible, for assertion messages. */
+    private static String visiblePages(LoginDialog dialog) {
+        int[] ids = {R.id.jd_login_entrance, R.id.jd_login, R.id.jd_regist, R.id.jd_findpwd, R.id.jd_servie};
+        String[] names = {"entrance", "login", "register", "find password", "customer service"};
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (dialog.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(names[i]);
+            }
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
+    /**
+     * Asserts that a page is visible. On failure the message names the pages that are visible
+     * instead and the latest toast, which usually explains why the dialog did not move on.
+     */
+    private static void assertPage(LoginDialog dialog, int id, String name) {
+        assertEquals("expected the " + name + " page; visible pages: " + visiblePages(dialog)
+                + "; last toast: " + ShadowToast.getTextOfLatestToast(),
+                View.VISIBLE, dialog.findViewById(id).getVisibility());
     }
 
     private static void type(LoginDialog dialog, int id, String text) {
@@ -80,10 +106,13 @@
     private JSONObject logIn(LoginDialog dialog, String username, String password) throws Exception {
         type(dialog, R.id.jd_et_login_username, username);
         type(dialog, R.id.jd_et_login_password, password);
+        ShadowToast.reset();
         dialog.findViewById(R.id.jd_bt_login).performClick();
-        // A successful login must both message Unity and close the dialog.
+        // A successful login must both message Unity and close the dialog. Toasts are reset before
+        // the tap so that the failure message shows only a toast raised by this login.
         JSONObject login = new JSONObject(unity("LoginSdkCallBack"));
-        assertTrue(dialog.isFinishing());
+        assertTrue("dialog still open after logging in as " + username + "; last toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog.isFinishing());
         return login;
     }
 
@@ -117,18 +146,20 @@
                 {"player01", "player01", "账号和密码不能相同！"},
                 {"player01", "wrong888", "密码错误"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             type(dialog, R.id.jd_et_login_username, c[0]);
             type(dialog, R.id.jd_et_login_password, c[1]);
-            assertEquals(c[2], toastAfterTap(dialog, R.id.jd_bt_login));
+            assertEquals("case " + i + " (account \"" + c[0] + "\", password \"" + c[1] + "\")",
+                    c[2], toastAfterTap(dialog, R.id.jd_bt_login));
         }
         // None of the seven rejected taps may log in.
-        assertEquals(null, sent("LoginSdkCallBack"));
+        assertEquals("a rejected tap reached Unity", null, sent("LoginSdkCallBack"));
         type(dialog, R.id.jd_et_login_password, "");
         // The login button's enabled state follows whether the password field is empty.
-        assertFalse(login.isEnabled());
+        assertFalse("login button enabled with an empty password", login.isEnabled());
         type(dialog, R.id.jd_et_login_password, "secret88");
-        assertTrue(login.isEnabled());
+        assertTrue("login button still disabled after typing a password", login.isEnabled());
     }
 
     @Test
@@ -136,7 +167,7 @@
         LoginDialog dialog = openLoginPage();
         // On the login page, this button opens the register page.
         dialog.findViewById(R.id.jd_bt_login_quick).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.jd_regist).getVisibility());
+        assertPage(dialog, R.id.jd_regist, "register");
         type(dialog, R.id.jd_et_register_username, "newbie01");
         type(dialog, R.id.jd_et_register_psd, "pass1234");
         // The confirmation differs by one character from the password.
@@ -154,7 +185,8 @@
 
         UnityPlayer.messages.clear();
         // Logging in later with the registered credentials must give the same uid.
-        assertEquals(uid, logIn(openLoginPage(), "newbie01", "pass1234").getString("uid"));
+        assertEquals("uid from logging in with the registered account", uid,
+                logIn(openLoginPage(), "newbie01", "pass1234").getString("uid"));
     }
 
     @Test
@@ -196,7 +228,7 @@
         LoginDialog dialog = openLoginPage();
         type(dialog, R.id.jd_et_login_username, "player01");
         dialog.findViewById(R.id.jd_tv_login_forget).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.jd_findpwd).getVisibility());
+        assertPage(dialog, R.id.jd_findpwd, "find password");
         // 12345 fails the mobile pattern; 13800138000 matches it.
         type(dialog, R.id.jd_et_findpwd_phone, "12345");
         assertEquals("手机格式有误！", toastAfterTap(dialog, R.id.jd_bt_findpwd_code));
@@ -205,8 +237,9 @@
         Button sendCode = (Button) dialog.findViewById(R.id.jd_bt_findpwd_code);
         // After the code is sent, the button is disabled and shows a countdown of digits followed
         // by s.
-        assertFalse(sendCode.isEnabled());
-        assertTrue(sendCode.getText().toString().matches("\\d+s"));
+        assertFalse("send-code button still enabled after the code was sent", sendCode.isEnabled());
+        assertTrue("send-code button text: " + sendCode.getText(),
+                sendCode.getText().toString().matches("\\d+s"));
 
         type(dialog, R.id.jd_et_findpwd_code, "x");
         assertEquals("验证码错误", toastAfterTap(dialog, R.id.jd_bt_find));
@@ -214,14 +247,14 @@
         // to the login page.
         type(dialog, R.id.jd_et_findpwd_code, server.phoneCode("player01"));
         assertEquals("账号及新密码已发送到手机，请确保手机畅通", toastAfterTap(dialog, R.id.jd_bt_find));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.jd_login).getVisibility());
+        assertPage(dialog, R.id.jd_login, "login");
     }
 
     @Test
     public void customerService_copiesQqAndCalls() {
         LoginDialog dialog = openLoginDialog();
         dialog.findViewById(R.id.jd_contact_customer_service).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.jd_servie).getVisibility());
+        assertPage(dialog, R.id.jd_servie, "customer service");
         assertEquals("已复制到粘贴板。", toastAfterTap(dialog, R.id.jd_tv_qq));
         ClipboardManager clipboard = (ClipboardManager) dialog.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied number is the same kf value that init stores in GameBridgeTest.
@@ -239,7 +272,7 @@
         assertEquals("tel:400-800-1234", call.getDataString());
 
         dialog.findViewById(R.id.jd_tv_service_back).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.jd_login_entrance).getVisibility());
+        assertPage(dialog, R.id.jd_login_entrance, "entrance");
     }
 
     @Test
